Rows from the CSV reader can only be used by position. The column names in a file's first line come back as just another row, so code that wants a given column has to hard-code its index and breaks quietly when columns move.

Let callers read records keyed by column name, one at a time or all at once, with names taken from the first unread record after any skipped lines, and let them see those names. Fields missing at the end of a short row should read as null. A row longer than the header, or a repeated column name, should fail with a clear error. Positional reading must stay as it is.

Everything this reader returns today is an array of strings. The summary at the top says readNext joins the pieces of a record into one row and readAll repeats it until the input runs out. Nothing in that path treats the first record differently from the rest, so a line of column names comes back as an ordinary row, and its meaning is left to whoever holds the list.

The only provision for leading lines is skipLines, and that throws them away: the loop in readLine reads each one and drops its text. So a caller can receive the names mixed in with the data, or lose them. Either way they end up with something like row[3], and when somebody inserts a column in the file, row[3] still works and simply means something else. That quiet shift is the real cost.

The existing methods have to stay as they are. One caller in the program wraps an input stream in a reader with the default settings and takes readAll as a plain list, so that list must go on including the header row as its first element. That rules out a mode that changes what readAll returns, and I would rather not add yet another constructor argument for it. Separate methods beside the positional ones make the choice plain at the call site: readNextByName and readAllByName, plus readHeader for anyone who needs the names themselves.

The header is the first record not yet read when names are first needed. That rule combines naturally with skipLines: two lines of preamble are skipped as before and the third is taken as the header. It also means that a caller who skips the header line itself and then reads by name gets the first data row as names, so the comment on readHeader has to say where the names come from. Because the header goes through readNext, a quoted column name that spans two lines is handled just like any other field.

One trap is the meaning of null from readNext. Its result starts as null and is returned after the loop, so if the parser produces no fields for a line, null can probably come back while there is still input. If the by-name methods took that null as the end, they would stop early and lose the remaining rows. I therefore put a small helper, readRecord, between them: it keeps calling readNext while hasNext is true and no record has appeared. Null from the helper then means only that the input is exhausted, which is what readNextByName needs to report its own end.

Rows do not always match the header in length, and the two directions deserve different treatment. A short row is usually just missing trailing fields, so every column still appears in the map and the absent ones hold null. That keeps them distinguishable from a field that is present but empty. A long row has values with no name to file them under. Dropping them would hide data, most likely caused by an unquoted separator that has also shifted the fields before it, so I throw an IOException, which all the reading methods already declare.

A repeated column name is the same kind of problem, since a map would keep only the later value. I check for it while filling the map rather than when the header is read. If readHeader threw after consuming the record, a caller who tried again would silently get the first data row as header. With the check in the row, the header stays stored, readHeader can still show the offending names, and every attempt to build a row fails in the same way. A file with repeated names and no data rows raises nothing, and since there is no value to lose there I accept that.

An error about a malformed row is hard to act on without a location, so I count physical lines in readLine. The count has to include the discarded leading lines, otherwise the number would not match what an editor shows. The final null read is not a line and is not counted. For a record that spans several lines the counter stands at the last of them, so the message says the record ends at that line and does not pretend to know where it started.

Take four lines: "id,qty", "1,5", "2" and "3,7,x". With the comma separator, readAll should give four arrays of lengths 2, 2, 1 and 3, header first, and it goes on doing so. Read by name, the first call gives id=1 and qty=5, and the second gives id=2 with qty null. The third throws "CSV record ending at line 4 has 3 fields, but the header names 2". With one skipped preamble line in front, the same row is reported at line 5.

Each row becomes a LinkedHashMap, so going through it follows the order of the file's columns, which matters to anyone printing or re-exporting rows. readHeader returns a clone of the stored array, because a caller who sorts or renames entries in the returned array would otherwise change the keys of all later rows. readNextByName uses the stored array directly once it is set, so that copy is not made again for every record.

Mixing the two styles needs no special handling, as both advance the same underlying reader. Calling readNext between two by-name reads just consumes one row. Calling readAll first leaves nothing, so readHeader returns null and readAllByName returns an empty list, the same result an empty input gives. One thing still to check is blank lines: the parser probably yields a single empty field for them, which would give a record with an empty first column and nulls after it. I leave that alone, so that reading by name sees the same rows as reading by position.

Tests should pin the four-line example through both readAll and the by-name methods, including the exact message. Beyond that I want a case with skipped lines that checks both the chosen header and the reported line number, a repeated name that fails on two successive reads while readHeader still returns the names, a header with no rows giving an empty list, and an empty input giving null and an empty list. A last one should modify the array from readHeader and confirm that the next record keeps its original keys.

@@ -2,7 +2,8 @@
  * Reads CSV records from a Reader line by line and hands field splitting to CsvParser. readNext
  * keeps pulling lines while the parser reports a pending record and joins the pieces into one row.
  * readAll repeats readNext until the underlying reader runs out. A configured number of leading
- * lines is discarded once, on the first read.
+ * lines is discarded once, on the first read. The ByName methods take the first unread record as
+ * the header and return each later record as a map from column name to value.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A very simple CSV reader.
@@ -29,6 +32,10 @@
     private int skipLines;
     //是否已跳过开头的行
     private boolean headerSkipped;
+    //列名，首次按列名读取时确定
+    private String[] header;
+    //已读取的物理行数，包括跳过的行
+    private int lineNumber;
 
     /**
      * Defaults are a comma separator, double-quote quoting, backslash escape, no skipped lines,
@@ -69,6 +76,22 @@
 
     }
 
+    /**
+     * Reads all remaining records by column name. The header itself is not part of the list, so
+     * an input without data rows yields an empty list.
+     */
+    public List<Map<String, String>> readAllByName() throws IOException {
+
+        List<Map<String, String>> allRecords = new ArrayList<Map<String, String>>();
+        Map<String, String> record = readNextByName();
+        while (record != null) {
+            allRecords.add(record);
+            record = readNextByName();
+        }
+        return allRecords;
+
+    }
+
     public String[] readNext() throws IOException {
 
         String[] result = null;
@@ -95,11 +118,59 @@
         return result;
     }
 
+    /**
+     * Returns the column names. The first call takes them from the first unread record after the
+     * skipped lines; later calls return the same names. Returns null if no record is left.
+     */
+    public String[] readHeader() throws IOException {
+        if (header == null) {
+            header = readRecord();
+        }
+        return header == null ? null : header.clone();
+    }
+
+    /**
+     * Reads the next record as a map in column order, or returns null at end of input. Columns
+     * missing at the end of a short row map to null. A row longer than the header, or a header
+     * that repeats a name, causes an IOException, since values would be lost otherwise.
+     */
+    public Map<String, String> readNextByName() throws IOException {
+        if (header == null && readHeader() == null) {
+            return null;
+        }
+        String[] values = readRecord();
+        if (values == null) {
+            return null;
+        }
+        if (values.length > header.length) {
+            throw new IOException("CSV record ending at line " + lineNumber + " has " + values.length
+                    + " fields, but the header names " + header.length);
+        }
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        for (int i = 0; i < header.length; i++) {
+            if (record.containsKey(header[i])) {
+                throw new IOException("CSV header repeats the column name '" + header[i] + "'");
+            }
+            record.put(header[i], i < values.length ? values[i] : null);
+        }
+        return record;
+    }
+
+    // readNext may return null for a line without fields, so only hasNext tells the end of input.
+    private String[] readRecord() throws IOException {
+        String[] record = null;
+        while (record == null && hasNext) {
+            record = readNext();
+        }
+        return record;
+    }
+
     private String readLine() throws IOException {
         // Skipping happens only on the first call. With skipLines set to 2, the first two lines
         // are read and discarded before the first line is returned.
         if (!headerSkipped) {
             for (int i = 0; i < skipLines; i++) {
+                lineNumber++;
                 reader.readLine();
             }
             headerSkipped = true;
@@ -107,6 +178,8 @@
         String line = reader.readLine();
         if (line == null) {
             hasNext = false;
+        } else {
+            lineNumber++;
         }
         return hasNext ? line : null;
     }
